The video list's action handler discards what it learns about its own actions. When the rename dialog reports success or failure, nothing happens, and the screen cannot find out that a file has been handed over for encryption or that a decryption could not start. The list can therefore go stale without any signal that it should refresh.

Let the screen optionally register to be told, with the video concerned, that a rename succeeded or failed, that encryption was requested, or that decryption was unavailable. With nothing registered, everything must behave as it does today, including the decryption failure toast.

This class sits between the video list screen and the dialogs, so it is the first place that learns how several actions turn out. It does nothing with that knowledge. In setOnRenameListener, the object passed to showRenameDialog implements RenameSuccess with two empty bodies, onSuccess and onFailed. The dialog makes the distinction and reports it, and the information ends there.

Encrypt and decrypt have the same gap in a milder form. The encrypt action calls activity.encryptFile either straight away or from inside a dialog callback, and whoever triggered the action cannot tell whether that call was ever reached. The user may simply dismiss the password dialog. The decrypt action shows a toast when findEncryptedEntry returns null or throws CryptException. That informs the user, but not the code that owns the list.

I want one optional receiver for these outcomes. I add a nested interface, ActionOutcomeListener, with four methods: onRenamed, onRenameFailed, onEncryptRequested and onDecryptUnavailable. Each method has an empty default body, so a screen that only cares about renames overrides one or two of them. A nullable property, outcomeListener, holds the receiver and starts as null.

The obvious alternative is to call a refresh method on the activity directly from onSuccess. I do not know of such a method in this code, and naming one would be a guess about ListVideoActivity. It would also settle here what a rename should lead to, whether that is reloading the list, updating one row or scrolling. Reporting the outcome leaves that choice to the screen. I also prefer a property to a second constructor argument, because the constructor keeps its single ListVideoActivity parameter and existing construction code still compiles, from Kotlin or from Java.

Take a video whose desc is "/sdcard/Movies/a.mp4" and a rename that fails. Under the present lines, the dialog calls onFailed, the body is empty, and the screen learns nothing. Under the new lines, onFailed calls outcomeListener?.onRenameFailed with the same FileWithDetail that was passed to setOnRenameListener. If the rename succeeds, onRenamed receives that object instead. This class does not put the new name into the object, and the interface comment says so, because a receiver could otherwise trust the old path. Whether the dialog updates the object itself still has to be checked.

For encryption there are four calls to encryptFile: with the stored password or with a freshly entered one, each with or without the warning dialog first. The notification has to follow all four, or the screen would hear about some encryptions and not others, depending on a preference. With the warning off and a stored password present, the present code calls encryptFile and stops; the new code calls encryptFile and then onEncryptRequested. If the user is asked for a password and dismisses the dialog without onButtonPressed being called, encryptFile is not reached, and no notification is sent either.

I choose the name onEncryptRequested on purpose. The encryptFile method probably starts work that goes on after it returns, so claiming that the file is encrypted at that point would be wrong. The notification comes after the call, so if encryptFile throws, no request is reported. I considered a small helper taking the file and the password to replace the four calls, but the passwords come from different sources whose declared nullability I would have to assume. Leaving the existing calls as they are avoids that risk at the price of four short extra lines.

Decryption has two failure paths with identical toast code. Both now need the toast and the notification, so I put the pair into one private method, reportDecryptUnavailable. For a file without an encrypted entry, the present result is the crypt_decryption_fail toast and nothing more. The new result is the same toast, with the same text and Toast.LENGTH_LONG, followed by onDecryptUnavailable. The CryptException path still prints the stack trace first and then does the same two things. When an entry is found, the decrypt dialog opens as before and nothing is reported, since no outcome is known yet.

The property is read at the moment an outcome arrives, not when the dialog opens. A screen that registers while the rename dialog is already showing still hears the result, and one that sets the property back to null stops hearing anything, even from dialogs that are still open. That suits a screen that wants to detach when it goes away. The safe call covers the null case everywhere, so a screen that never sets the property sees the same dialogs, calls and toasts as before.

I keep the scope to outcomes that this class itself observes. The interface has no method for delete or compress, whose results probably go to separate listener objects, and covering them would mean changing those classes as well. It also says nothing about how an encryption or a decryption finishes, for the same reason. The comment at the top of the file gains a sentence about the new option, and the comment that calls the rename callbacks empty has to change because it would no longer be true.

Tests should pin down that each rename callback reaches the matching method exactly once with the same FileWithDetail instance. They should cover all four encrypt routes, checking that the notification follows encryptFile, and that dismissing the password dialog reports nothing. For decryption, a null entry and a thrown CryptException should each give one toast and one onDecryptUnavailable call, while a found entry gives neither. A final case should run every one of these paths with outcomeListener left null, to confirm that the option really is optional.

@@ -5,6 +5,8 @@
  * one is saved, or asks for one and saves it, then calls the activity's encryptFile; a preference
  * decides whether a warning dialog comes first. Decrypt looks up the file's encrypted entry and
  * opens a decrypt dialog with that entry's password. Copy, cut and extract have empty bodies.
+ * An optional outcome listener is told about rename results, encryption requests and decryptions
+ * that cannot start.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.audiovideo.selecvideo
 
@@ -24,12 +26,39 @@
 import java.util.ArrayList
 
 class ActionFileListener(private val activity: ListVideoActivity) : OnActionFileListener {
+    /**
+     * Receives the outcomes that this class learns about. Every method has an empty default body,
+     * so an implementation overrides only the ones it needs. Each method gets the same
+     * FileWithDetail that was passed to the action.
+     */
+    interface ActionOutcomeListener {
+        /** The rename dialog reported success. This class does not put the new name in the object. */
+        fun onRenamed(fileWithDetail: FileWithDetail) {}
+
+        /** The rename dialog reported failure. */
+        fun onRenameFailed(fileWithDetail: FileWithDetail) {}
+
+        /** The file was handed to the activity's encryptFile, which may still be working on it. */
+        fun onEncryptRequested(fileWithDetail: FileWithDetail) {}
+
+        /** No decrypt dialog was opened, because the entry was missing or its lookup failed. */
+        fun onDecryptUnavailable(fileWithDetail: FileWithDetail) {}
+    }
+
+    // Optional. It is read when an outcome arrives, so a listener that is set while a dialog is
+    // open still hears about that dialog's result.
+    var outcomeListener: ActionOutcomeListener? = null
+
     override fun setOnRenameListener(fileWithDetail: FileWithDetail) {
-        // Both callbacks are empty, so this listener does nothing further after the dialog reports
-        // success or failure.
+        // Both callbacks only pass the dialog's result on to the outcome listener, if one is set.
         GeneralDialogCreation.showRenameDialog(fileWithDetail, activity, object : GeneralDialogCreation.RenameSuccess {
-            override fun onSuccess() {}
-            override fun onFailed() {}
+            override fun onSuccess() {
+                outcomeListener?.onRenamed(fileWithDetail)
+            }
+
+            override fun onFailed() {
+                outcomeListener?.onRenameFailed(fileWithDetail)
+            }
         })
     }
 
@@ -63,20 +92,26 @@
                     // and it is saved before encrypting.
                     if (SharedPreferencesUtils.getPasswordEncrypt(activity) != "") {
                         activity.encryptFile(fileWithDetail, SharedPreferencesUtils.getPasswordEncrypt(activity))
+                        outcomeListener?.onEncryptRequested(fileWithDetail)
                     } else GeneralDialogCreation.showEncryptAuthenticateDialog(activity, object : EncryptButtonAccessCallback {
                         override fun onButtonPressed(password: String) {
                             SharedPreferencesUtils.setPasswordEncrypt(activity, password)
                             activity.encryptFile(fileWithDetail, password)
+                            outcomeListener?.onEncryptRequested(fileWithDetail)
                         }
                     })
                 }
             })
         } else {
             // Same password logic as above, without the warning dialog first.
-            if (SharedPreferencesUtils.getPasswordEncrypt(activity) != "") activity.encryptFile(fileWithDetail, SharedPreferencesUtils.getPasswordEncrypt(activity)) else GeneralDialogCreation.showEncryptAuthenticateDialog(activity, object : EncryptButtonAccessCallback {
+            if (SharedPreferencesUtils.getPasswordEncrypt(activity) != "") {
+                activity.encryptFile(fileWithDetail, SharedPreferencesUtils.getPasswordEncrypt(activity))
+                outcomeListener?.onEncryptRequested(fileWithDetail)
+            } else GeneralDialogCreation.showEncryptAuthenticateDialog(activity, object : EncryptButtonAccessCallback {
                 override fun onButtonPressed(password: String) {
                     SharedPreferencesUtils.setPasswordEncrypt(activity, password)
                     activity.encryptFile(fileWithDetail, password)
+                    outcomeListener?.onEncryptRequested(fileWithDetail)
                 }
             })
         }
@@ -87,7 +122,7 @@
             // The lookup can return null or throw CryptException, and both cases show the same
             // failure toast.
             val encryptedEntry = EncryptDecryptUtils.findEncryptedEntry(activity, fileWithDetail.desc)
-            if (encryptedEntry == null) Toast.makeText(activity, activity.resources.getString(R.string.crypt_decryption_fail), Toast.LENGTH_LONG).show() else {
+            if (encryptedEntry == null) reportDecryptUnavailable(fileWithDetail) else {
                 val password = encryptedEntry.password
                 // The dialog gets the password stored with the entry, and DecryptButtonListener
                 // receives this instance and the file.
@@ -95,8 +130,14 @@
             }
         } catch (e: CryptException) {
             e.printStackTrace()
-            Toast.makeText(activity, activity.resources.getString(R.string.crypt_decryption_fail), Toast.LENGTH_LONG).show()
+            reportDecryptUnavailable(fileWithDetail)
         }
+    }
+
+    // Shows the failure toast to the user first, then tells the outcome listener, if one is set.
+    private fun reportDecryptUnavailable(fileWithDetail: FileWithDetail) {
+        Toast.makeText(activity, activity.resources.getString(R.string.crypt_decryption_fail), Toast.LENGTH_LONG).show()
+        outcomeListener?.onDecryptUnavailable(fileWithDetail)
     }
 
     override fun setOnLockUnlockListener(fileWithDetail: FileWithDetail) {
